The demo certificate generator always writes its three keystores to the working directory and always gives the client certificate the same fixed name. A second run therefore replaces the first set, and two demo clients cannot be told apart by name. Let users choose the output directory and the client name, as optional fourth and fifth command line arguments after the key size and also from Java code. Create the directory if it is missing, and refuse a client name that equals the host. The key size must count when further arguments follow it. Shorter command lines and existing constructor calls keep working as they do now.

The generator produces one set of demo keystores and has no notion of a second one. The file that storeFile opens is built from the bare keystore name, so it always resolves against the working directory, and the stream is opened with append set to false, which truncates whatever is already there. Running the tool twice from the same place, once per demo host, leaves only the later set on disk.

The client name has the same rigidity. The server entry takes its name from the host, which a caller can pass, but the client entry gets a literal. Every generated client certificate therefore carries the same name, however many sets are made. Moving files around by hand works around the first problem, but nothing outside the class works around this one, so I want to solve both together: they are the two things that keep sets from living side by side.

The command line has a related trap. The key size is only read when there are exactly three arguments. As soon as I define a fourth argument, that condition silently drops the third. It has to become a lower bound, otherwise asking for a directory would quietly cancel the requested key size.

Take the arguments secret, demo.local, 4096, sets/a and alice. Today the count is five, the equality with three fails, 4096 is ignored in favour of the default of 2048, and the last two values are never looked at. The files land in the working directory under the fixed client name. With the new conditions the key size becomes 4096, the output directory is sets/a, the client entry is named alice, and the client keystore is written to sets/a/client.jks.

Now take just secret, demo.local and 4096. The count is three, so the key size is read under the old condition and under the new one. Both new values stay null, the extra console messages are skipped, and the constructor receives null for the directory and the name. A File built from a null parent and a child name is defined to equal one built from the child alone, so the path is still plain client.jks. That is the property I rely on for compatibility.

For the Java side I keep the three-argument constructor and let it delegate to a fuller one with nulls for the new settings. Server creates the generator with only a password, and that form probably reaches the three-argument constructor in turn, so it ends up with the same directory and client name as before. Setters would be no use here, because all the work happens during construction and the files are written before a setter could be called.

I considered having callers pass a path prefix glued to the file names, which would need no File parent. It makes separators the caller's problem and gives no clear point at which to create a missing directory. A directory held in one field and applied where storeFile builds its File covers all three keystores at once, and the calls that name those keystores need not change at all.

An empty directory string needs care. A File made from an empty string is not the same as no parent: as a parent it resolves the child against a system default directory, which on Unix is the root. So sets of quotes with nothing between them would aim client.jks at the top of the file system. I treat empty like null in the constructor. That also gives the command line a way to name the client without choosing a directory, by passing an empty fourth argument.

The directory should be checked before any key is generated, since RSA generation is the slow part and there is no point doing it for a destination that cannot be written. The mkdirs method returns false when the directory already exists, so I ask isDirectory first and only then try to create it. If the path is an ordinary file, both calls return false and the run stops with a message naming the path. Missing parents are created too, so sets/a works from an empty place.

A chosen client name opens a new way to go wrong. The names double as entry aliases, and one of the keystores holds both entries. JKS treats aliases without regard to case, so a client called Demo.Local beside a host called demo.local would make the second entry replace the first in that keystore, without any complaint. I compare the two ignoring case and refuse the combination before anything is generated or any directory is made.

That comparison applies only when a client name is actually supplied. If someone passes a host that happens to match the fixed client name, the result is whatever it is now, and I do not want to turn a call that completes today into a failure. Both refusals are thrown inside the constructor's existing try, so they are printed by its catch block like other failures instead of reaching the caller. The constructor's documentation has to say this, because a caller might otherwise expect an exception.

On the console I announce the directory and client name only when they are given. The existing test starts the class by name as part of a command, and it may read the output, so leaving the messages of shorter command lines alone is the cautious choice. The usage text does change, since it must list the two new arguments, say that the directory is created, and state that the client name has to differ from the host.

One behaviour does shift for existing users: anyone who already passes four or more arguments has had the extras ignored and the key size dropped, and will now see all of them take effect. I think that is the right reading of such a command line. The comments that claim the keystores are written relative to the working directory, and the description of the arguments above main, need to follow the new behaviour.

Tests should run the class with five arguments into a fresh nested directory and check that the three files appear there and not in the working directory, that the client keystore has an entry under the chosen name, and that its key has the requested size. A second run into a sibling directory should leave the first set untouched. A client name differing from the host only in case should produce no keystores, and a three-argument run should still write where it always has.

@@ -27,6 +27,11 @@
 	private static final int sClientIdx = 1;
 
 	/**
+	 * The directory the keystores are written to. Null stands for the working directory.
+	 */
+	private final File myOutputDir;
+
+	/**
 	 * Create 3 JKS formatted keystores with the specified password and default
 	 * certificate settings. The names of the key stores will be client.jks, server.jks and nirvanacacerts.jks
 	 * @param password
@@ -47,6 +52,29 @@
 	 *  	The size of the keys in the keystores
 	 */
 	public fCertGeneration(final String password, String host, int keysize) {
+		// Defaults to the working directory and the standard client name.
+		this(password,host,keysize,null,null);
+	}
+	/**
+	 * Create the same 3 JKS formatted keystores in a directory of choice and with a client name of
+	 * choice, so that several sets can be kept side by side. Settings that cannot be used are
+	 * reported like any other failure: the stack trace is printed and no keystore is written.
+	 * @param password
+	 * 		The password used to protect the key stores
+	 * @param host 
+	 * 		The host that the server certificate should be issued to. Default is the local host name
+	 * @param keysize
+	 *  	The size of the keys in the keystores
+	 * @param outputDir
+	 * 		The directory to write the keystores to, created if it is missing. Null or empty means
+	 * 		the working directory
+	 * @param clientName
+	 * 		The name that the client certificate should be issued to, which must differ from the
+	 * 		host in more than case. Null or empty means the standard client name
+	 */
+	public fCertGeneration(final String password, String host, int keysize, String outputDir, String clientName) {
+		// An empty parent would resolve to a system default directory, not the working directory.
+		myOutputDir=(outputDir==null || outputDir.length()==0) ? null : new File(outputDir);
 		final String thePassword=password;
 		myCerts=new X509Certificate[2];
 		myKeyGens=new fCertGenerator[2];
@@ -60,6 +88,23 @@
 			// Names must be set before the loop, because generateCertificate reads myCertNames[i].
 			myCertNames[sClientIdx]="Nirvana Client";
 			myCertNames[sServerIdx]=host;
+			// The settings are checked before any key is generated. A refusal is printed by the
+			// catch block below, like any other failure.
+			if (clientName!=null && clientName.length()>0)
+			{
+				// The names are also the entry aliases, and JKS ignores the case of an alias. Equal
+				// names would leave a single entry in the keystore that holds both.
+				if (clientName.equalsIgnoreCase(host))
+				{
+					throw new IllegalArgumentException("The client name must differ from the host: "+clientName);
+				}
+				myCertNames[sClientIdx]=clientName;
+			}
+			// mkdirs returns false for an existing directory, so that case is ruled out first.
+			if (myOutputDir!=null && !myOutputDir.isDirectory() && !myOutputDir.mkdirs())
+			{
+				throw new IllegalArgumentException("The output directory cannot be created: "+myOutputDir);
+			}
 			// Each index gets its own key pair and its own self-signed certificate.
 			for (int i=0;i<myKeyGens.length;i++)
 			{
@@ -70,7 +115,8 @@
 			}
 			
 			// nirvanacacerts.jks holds both entries, while client.jks and server.jks hold only
-			// their own. All three are written relative to the working directory.
+			// their own. All three are written to the output directory, or to the working directory
+			// when none was given.
 			storeCertificate("nirvanacacerts.jks",thePassword);
 			storeCertificate("client.jks",thePassword,sClientIdx);
 			storeCertificate("server.jks",thePassword,sServerIdx);
@@ -125,7 +171,8 @@
 	private void storeFile(String keystorefile,KeyStore tmpKS,String password) throws Exception
 	{
 				
-		File file=new File(keystorefile);						
+		// A null parent gives the same path as the file name alone.
+		File file=new File(myOutputDir,keystorefile);
 		// With append set to false, an existing file is truncated and overwritten.
 		final FileOutputStream theFileOS=new FileOutputStream(file,false);
 		try
@@ -143,7 +190,8 @@
 
 	/**
 	 * A first argument other than "-?" is taken as the password. A second argument sets the host,
-	 * and a third sets the key size.
+	 * and a third sets the key size. A fourth argument sets the output directory, and a fifth sets
+	 * the client name. Either of these two may be empty to keep its default.
 	 */
 	public static void main(String args[])
 	{
@@ -154,11 +202,13 @@
 		{
 			System.out.println("Nirvana Demo Certificate Generator");
 			System.out.println("Usage -");
-			System.out.println("CertificateGenerator <Password> <host> <keysize>");
+			System.out.println("CertificateGenerator <Password> <host> <keysize> <outputdir> <clientname>");
 			System.out.println("\nWhere :");
 			System.out.println("<password> is the password that will be used in the generated keystores. Default is nirvana ");
 			System.out.println("<host> is the host that will be set as the CN attribute of the server certificate. Default is localhost ");
 			System.out.println("<keysize> is the size of the keys in the generated keystores. Default is 2048 ");
+			System.out.println("<outputdir> is the directory the keystores are written to, created if missing. Default is the working directory ");
+			System.out.println("<clientname> is the CN attribute of the client certificate and must differ from the host. A standard name is used by default ");
 			// Exits with status 1 after printing the usage.
 			System.exit(1);
 		}
@@ -176,7 +226,18 @@
 			// lookup is not reached from here.
 			host="localhost,127.0.0.1";
 		}
-		if (args.length==3)
+		String outputDir=null;
+		if (args.length>=4 && args[3].length()>0)
+		{
+			outputDir=args[3];
+		}
+		String clientName=null;
+		if (args.length>=5 && args[4].length()>0)
+		{
+			clientName=args[4];
+		}
+		// The key size also counts when further arguments follow it.
+		if (args.length>=3)
 		{
 			try
 			{
@@ -189,6 +250,15 @@
 		System.out.println("Password: "+password);
 		System.out.println("Host: "+host);
 		System.out.println("Key Size: "+keysize);
-		new fCertGeneration(password,host,keysize);
+		// Printed only when given, so the output of a shorter command line stays the same.
+		if (outputDir!=null)
+		{
+			System.out.println("Output Directory: "+outputDir);
+		}
+		if (clientName!=null)
+		{
+			System.out.println("Client Name: "+clientName);
+		}
+		new fCertGeneration(password,host,keysize,outputDir,clientName);
 	}
 }
